Config updates that arrive while the module is starting can be lost. postInitialize applies the current config first and only then starts listening for changes, both for log forwarding and for the periodic report task. An update landing between those two steps is ignored, so logging or reporting keeps running on the old settings until another update or a restart. Any update that arrives during startup should take effect, and an older setting must never end up overriding a newer one. Applying the settings more than once during startup is acceptable. Defaults and later update handling should stay as they are.

postInitialize handles two config-driven features in the same order. For log forwarding it calls applyConfig() and afterwards passes a lambda to config.coreConfig.onConfigUpdate. For reports it reads sentryReportEnabled, schedules or cancels, and only at the end registers ReportConfigListener. In both cases the current state is read before anyone is subscribed to changes, which leaves a gap. An update that falls into it is too late for the read and too early for the listener.

Take reports with sentryReportEnabled false at startup. getBoolean returns false, so the else branch runs and the task is cancelled. Suppose an update now sets the flag to true, before onConfigUpdate(ReportConfigListener(this@handler)) is reached. No report listener exists yet, so nothing reacts, and reporting stays off although the config says it is on. The opposite case is just as bad: an update that switches reporting off in that gap leaves a freshly scheduled task running.

The obvious remedy is to swap the order, registering first and reading second. That closes the gap but opens a smaller one. Startup can read the old value, the listener can then apply the new one on another thread, and startup can finish by acting on what it read earlier. The stale decision would win, which is arguably worse because the update was handled and then undone. So the order has to change, and the startup pass also has to be coordinated with the listener.

For log forwarding a lock is enough, because both sides call the same applyConfig() from code in this class. I register the lambda first, then run the startup call, and both take logConfigLock. Whichever gets the lock second reads the config after the first has finished, so the last run works from the newest values. This assumes that config values are stored before listeners are told, which is probably how onConfigUpdate works but is worth checking. The lock also matters because registering early is what makes an overlap of the startup call with the listener possible, and I don't want two applyConfig() runs interleaving.

Reports cannot use the same lock so simply. The listener there is a ReportConfigListener object handed straight to onConfigUpdate, and its reaction happens in its own code. Replacing it with a lambda that repeats the decision would let me lock it, but it would also drop whatever else that class does on an update. I prefer to keep it exactly as the handler for later changes and let the startup side detect that something has moved underneath it.

That detection is a counter, reportConfigRevision, raised by a small listener of its own. The startup decision notes the counter, runs, and compares again; if the number has changed, it runs once more. I put this in a private inline helper, applyUntilSettled, which takes a receiver block just as apply does, so the decision itself keeps its shape and its defaults. Comparing the settings themselves before and after would be an alternative, but it would depend on how the interval type defines equality, and an integer avoids that question.

The order of the two report listeners matters. The counter is registered before ReportConfigListener, so, provided listeners are notified in registration order, an update is counted before ReportConfigListener reacts to it. If the count rises before the startup comparison, startup repeats with fresh values. If it rises afterwards, startup has already finished and ReportConfigListener has the last word. Registration order is the natural behaviour for a listener list, but it is the second assumption I would confirm in the core config code.

Running the earlier example through the new logic: the counter is 0, getBoolean returns false, and the task is cancelled. The update sets the flag to true and raises the counter to 1. The comparison finds 1 against 0, the block runs again, getBoolean returns true, and the enabled branch is taken. The second comparison finds 1 against 1 and the loop ends. With no update during startup the counter goes from 0 to 0, and the decision runs exactly once, as it does today.

The loop ends as soon as one pass completes without a counted update, so it can only continue while updates keep arriving. If onConfigUpdate happens to notify a new listener immediately, the cost is at most some repeated work with the same values. Repeating the decision also covers an update that lands between reading the flag and reading the interval, where the first pass could mix old and new settings. The counter keeps rising after startup, but nothing reads it again, so that is harmless.

The header comment and the comments beside both registrations describe the old order, so they have to change too. A test should use a fake config that fires an update from inside the first getBoolean call and returns the new flag afterwards, then check that the last scheduler call matches the new value, in both directions. A second test should check that a quiet startup makes one decision only. For logging, an update fired straight after the listener is registered should lead to an applyConfig() run that sees the new settings.

@@ -2,8 +2,9 @@
  * Sets up the Sentry module in two phases. preInitialize requires the core component, stores it in
  * SentryCoreHolder, then builds one SentryModule and registers it. postInitialize uses that same
  * module, so it must run after preInitialize, or the lateinit field is unset. It then creates the
- * network service, attaches or detaches log forwarding, schedules or cancels the periodic report
- * task, and registers listeners so later config updates are applied.
+ * network service. For log forwarding and for the periodic report task it first registers the
+ * config listeners and then applies the current config, so an update that arrives during startup
+ * is not lost.
  */
 package ir.tapsell.mediation.sentry
 
@@ -20,9 +21,16 @@
 import ir.tapsell.mediation.sentry.internal.SentryCoreHolder
 import ir.tapsell.mediation.sentry.internal.SentryModule
 import ir.tapsell.mediation.sentry.internal.SentryReportTaskOptions
+import java.util.concurrent.atomic.AtomicInteger
 
 class SentryInitializer : TapsellComponentInitializer() {
     private lateinit var sentryComponent: SentryModule
+
+    // Keeps the startup run of the log config and the runs caused by updates from overlapping.
+    private val logConfigLock = Any()
+
+    // Counts config updates, so the startup report decision can tell that it may be outdated.
+    private val reportConfigRevision = AtomicInteger()
 
     @Throws(ComponentNotAvailableException::class)
     override fun preInitialize(context: Context) {
@@ -54,17 +62,29 @@
         }
 
         sentryComponent.sentryLogHandler().apply {
-            // Runs once with the current config and again on each update, so logging settings
-            // change without a restart.
-            applyConfig()
+            // Runs again on each update, so logging settings change without a restart. The
+            // listener is registered before the startup run, so no update falls in between.
+            config.coreConfig.onConfigUpdate {
+                synchronized(logConfigLock) {
+                    applyConfig()
+                }
+            }
 
-            config.coreConfig.onConfigUpdate {
+            // Whichever run takes the lock last reads the newest config.
+            synchronized(logConfigLock) {
                 applyConfig()
             }
         }
 
         ReportHandlerProvider.provide().apply handler@{
-            config.coreConfig.apply {
+            // Both listeners are registered before the first decision. The counter comes first, so
+            // an update is already counted when ReportConfigListener reacts to it.
+            config.coreConfig.onConfigUpdate {
+                reportConfigRevision.incrementAndGet()
+            }
+            config.coreConfig.onConfigUpdate(ReportConfigListener(this@handler))
+
+            config.coreConfig.applyUntilSettled(reportConfigRevision) {
                 // Reporting stays off unless config enables it; the interval defaults to seven
                 // days.
                 if (getBoolean("sentryReportEnabled", false)) {
@@ -81,11 +101,18 @@
                     // reporting off cancels any task already scheduled.
                     taskScheduler.cancelTask("tapsell_sentry_report")
                 }
-
-                // Registered after the first decision, so later config changes go to
-                // ReportConfigListener with this handler.
-                onConfigUpdate(ReportConfigListener(this@handler))
             }
         }
     }
+
+    /**
+     * Runs [block] on the receiver and repeats it while [revision] has changed during the run, so
+     * a decision based on outdated config is replaced by one based on the current config.
+     */
+    private inline fun <T> T.applyUntilSettled(revision: AtomicInteger, block: T.() -> Unit) {
+        do {
+            val seenRevision = revision.get()
+            block()
+        } while (revision.get() != seenRevision)
+    }
 }
